The browse tests repeat the same setup by hand in several places. Logging in, clicking "PELÍCULAS" and waiting up to 5000 ms for the BrowseActivity is copied into both tests. The cast that digs the BrowseFragment out of R.id.main_frame appears twice. Searching the window for a titled card means building a list and seeding the search from the decor view each time.

Any new test will have to copy all of this again, and the copies can drift apart, for example in timeout or menu text. I want the tests to open the catalogue, reach its fragment and find cards through shared steps. Every check should stay exactly as strict as it is now.

Both tests in this class start the same way. They call `driver.login` with a user and password, click the "PELÍCULAS" entry on the dashboard, and then wait for a `BrowseActivity` with a 5000 ms limit. Only the credentials differ: "demo"/"demo2024" in one test and "luis"/"luis2024" in the other. The menu label and the timeout are copied verbatim, so changing either one means finding every copy.

The second repetition is the expression `(BrowseFragment) browse.getFragmentManager().findFragmentById(R.id.main_frame)`. The `row` helper uses it to reach the adapter of rows. The failure test uses it inline to call `onUpdateFailure`. The long parenthesised cast makes both lines hard to read.

The third is the card search. The recursive `cards(View, String, List)` is the right low-level tool. Every caller, though, has to create an empty `ArrayList`, pass `browse.getWindow().getDecorView()` as the root, and then inspect the list it filled.

My plan is three small helpers next to the ones the class already has. `openMovies(user, password)` does the login, the click and the wait, and returns the activity. `fragment(browse)` performs the cast once. An overload `cards(browse, title)` creates the list, starts the recursion at the decor view and returns what it found. `row` then reads `fragment(browse).getAdapter()`. The movies test opens the catalogue with `openMovies("demo", "demo2024")` and gets its card list from the new overload. The failure test shrinks to `openMovies("luis", "luis2024")` followed by `fragment(browse).onUpdateFailure(new Exception())`.

I thought about moving the catalogue opening into a `@Before` method instead. That does not fit. The two tests log in as different users, and the movies test also runs the looper for 3000 ms before asserting, which the failure test deliberately does not do. A helper that takes the credentials keeps those differences visible at the call site. I also thought about turning the card search into a method that returns only the first matching card. That would change the assertion's shape: today it fails cleanly on an empty list through `!viewed.isEmpty()`. Returning the whole list keeps that guard word for word, so nothing gets looser.

The recursive `cards(View, String, List)` keeps its name and signature, because the new overload delegates to it. The overloads differ in parameter count and types, so there is no ambiguity when either is called. `row` keeps its signature and its "last row with this header" behaviour; only the way it reaches the adapter changes. I am not touching `driver.run(3000)`, any `assertEquals` or `assertTrue`, the Room count of 5, or the sort-order steps. Each test's outcome depends on exactly the same calls in the same order as before.

Two examples show the behaviour is unchanged. In the movies test, `openMovies("demo", "demo2024")` issues `driver.login("demo", "demo2024")`, then `driver.click("PELÍCULAS")`, then `driver.waitFor(BrowseActivity.class, 5000)`. That is the same sequence the inline lines issue today, so `browse` is the same activity. Likewise, `cards(browse, "El último viaje")` walks the same decor view with the same title and returns the same list as the two inline lines. The assertion that the first such card shows the viewed icon and not the favourite icon therefore sees identical data. In the failure test, `fragment(browse)` resolves `R.id.main_frame` through the same fragment manager, so `onUpdateFailure` reaches the same fragment. The wait for the `error_api_connect` text behaves as before.

No new imports are needed. `BrowseFragment`, `BrowseActivity`, `ImageCardView`, `ArrayList` and `List` are all already imported. The `driver` field is an instance field, so the helpers are instance methods like the existing ones. The test to trust here is simply that both existing tests pass unchanged. Any future test that opens the catalogue or looks up a card should go through these helpers rather than copying the steps again.

@@ -47,9 +47,21 @@
         AppDriver.startServer();
     }
 
+    /** Logs in as this user and opens the movie catalogue from the dashboard. */
+    public BrowseActivity openMovies(String user, String password) {
+        driver.login(user, password);
+        driver.click("PELÍCULAS");
+        return driver.waitFor(BrowseActivity.class, 5000);
+    }
+
+    /** The fragment that holds the rows of this catalogue. */
+    public BrowseFragment fragment(BrowseActivity browse) {
+        return (BrowseFragment) browse.getFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
     /** The movies of the last row with this header, in order. */
     public List<Movie> row(BrowseActivity browse, String header) {
-        ObjectAdapter rows = ((BrowseFragment) browse.getFragmentManager().findFragmentById(R.id.main_frame)).getAdapter();
+        ObjectAdapter rows = fragment(browse).getAdapter();
         List<Movie> items = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             Row row = (Row) rows.get(i);
@@ -64,6 +76,13 @@
         return items;
     }
 
+    /** The card views of this catalogue showing this title, in view order. */
+    public List<ImageCardView> cards(BrowseActivity browse, String title) {
+        List<ImageCardView> found = new ArrayList<>();
+        cards(browse.getWindow().getDecorView(), title, found);
+        return found;
+    }
+
     public void cards(View v, String title, List<ImageCardView> out) {
         if (v instanceof ImageCardView && title.contentEquals(((ImageCardView) v).getTitleText())) {
             out.add((ImageCardView) v);
@@ -76,14 +95,11 @@
 
     @Test
     public void moviesWithHistoryMarksCacheAndSortOrder() {
-        driver.login("demo", "demo2024");
-        driver.click("PELÍCULAS");
-        BrowseActivity browse = driver.waitFor(BrowseActivity.class, 5000);
+        BrowseActivity browse = openMovies("demo", "demo2024");
         driver.run(3000);
 
         assertEquals("m1", row(browse, "Vistos recientemente").get(0).getId());
-        List<ImageCardView> viewed = new ArrayList<>();
-        cards(browse.getWindow().getDecorView(), "El último viaje", viewed);
+        List<ImageCardView> viewed = cards(browse, "El último viaje");
         assertTrue(driver.describe(), !viewed.isEmpty() && viewed.get(0).isShowViewIcon() && !viewed.get(0).isShowFavoriteIcon());
         assertTrue(row(browse, "Comedia").get(0).isCvFavorite());
         assertEquals("El último viaje", row(browse, "Drama").get(0).getTitle());
@@ -107,10 +123,8 @@
 
     @Test
     public void failureWithoutMessageShowsTheConnectionError() {
-        driver.login("luis", "luis2024");
-        driver.click("PELÍCULAS");
-        BrowseActivity browse = driver.waitFor(BrowseActivity.class, 5000);
-        ((BrowseFragment) browse.getFragmentManager().findFragmentById(R.id.main_frame)).onUpdateFailure(new Exception());
+        BrowseActivity browse = openMovies("luis", "luis2024");
+        fragment(browse).onUpdateFailure(new Exception());
         assertTrue(driver.describe(), TvChannelTest.until(driver, () -> driver.texts().contains(browse.getString(R.string.error_api_connect))));
     }
 }
